The day, line, serial number and version setters accept any int, but generate packs them into fixed-width fields: 12 bits for day, 6 for line, 12 for num, and two characters for version. A value that does not fit is not refused. It either spills into the neighbouring field or makes its block longer, which shifts every position decode relies on. Either way generate returns a code that decodes to different values, and nobody is told. Out-of-range or negative values should be refused when they are set, so that no generated code can silently carry wrong data.

The day/line/num block is built by encodeDayLine as `(day << 18) + (line << 12) + num`. decode reads it back by padding the binary form to 30 bits and cutting it at 12 and 18, which gives 12 bits for day, 6 for line and 12 for num. The version block is left-padded to two characters and read back from positions 7-8. Six characters carry 30 bits, so each character probably holds five bits, and the version therefore has room for ten bits. The setters that fill these four fields store whatever int they receive.

Nothing ties the setters to those widths, and two things go wrong. If num or line is too large, the addition carries into the next field up. With day 300, line 7 and num 5000, the packed value is the same as day 300, line 8, num 904, because 5000 is 4096 plus 904. decode faithfully returns line 8 and num 904. If day is too large, the packed value needs more than 30 bits. With day 4096, `4096 << 18` is 2^30, so encodeDayLine produces a seventh character and its padding loop never runs. The fixed `substring(0,6)` and `substring(7,9)` in decode then read the wrong characters, and the version and the rule values come out as garbage too. The version block has the same problem: 1024 or more probably needs three characters and shifts everything after it. Negative values are just as bad. A negative line or num subtracts from the fields above it, and a negative day makes the packed integer negative before it reaches CodeUtil.encode.

I want the limits enforced where the values come in. Apart from decode, the setters are the only public way to change these fields. decode writes them directly, but it only ever extracts in-range values, because it cuts exactly those bit widths. So if each setter rejects values outside its width, encodeDayLine and encodeVersion can never see bad input.

One alternative the code suggests is masking inside encodeDayLine, for example keeping only the low 12 bits of num. That would stop the spill, but it still sends a different number than the caller set, only in a more predictable way. Clamping has the same flaw. Another option is to check inside generate, but then the failure shows up far from the call that caused it, and generate currently has no error path at all. Throwing IllegalArgumentException from the setter names the bad field and value at the point of the mistake. It also needs no import.

I'll add named maxima next to SEPARATOR and GROUP_SIZE and write them as bit counts: `(1 << 12) - 1` for day and num, `(1 << 6) - 1` for line, and `(1 << 10) - 1` for version. That way they visibly match the shifts and the two-character version block. The comment on the day/line/num fields currently says "day from bit 18 up". With the limit in place day occupies exactly bits 18-29, so I'll make that comment precise and note that the setters reject values that would not fit. Each setter also gets a short doc stating its accepted range and the exception.

The edge cases are the boundaries. 0 and each maximum must be accepted: day 4095, line 63, num 4095 and version 1023. With all three block values at their maximum, the packed value is `(1 << 30) - 1`, which still fits six characters and an int. The first value past each maximum and -1 must be rejected. Existing callers stay unaffected. The round-trip test uses day 300, line 7 and num 42, and the provider only calls parseRules and decode, which never go through these setters.

A test should pin both sides. The maximum values for all four fields should survive generate followed by decode unchanged. setNum(4096), setLine(64), setDay(4096), setVersion(1024) and a negative value for each should throw IllegalArgumentException. Before this change, setNum(5000) quietly came back as line 8 and num 904; now it fails at the call.

The rest of the format stays as it is: the rule block, the padding, the separators and the checksum. Codes that were valid before are generated and decoded exactly as they were, so stored codes and anything reading them are not affected.

@@ -21,10 +21,16 @@
 
     private static final String SEPARATOR = "-"; //分割的间隔符
     private static final int GROUP_SIZE = 5; //一个分组的大小
-
-    /**
-     * day, line and num are packed by encodeDayLine into one integer (day from bit 18 up, line in
-     * bits 12-17, num in bits 0-11), and decode splits them back the same way.
+    private static final int MAX_DAY = (1 << 12) - 1; // 12 bits in encodeDayLine
+    private static final int MAX_LINE = (1 << 6) - 1; // 6 bits in encodeDayLine
+    private static final int MAX_NUM = (1 << 12) - 1; // 12 bits in encodeDayLine
+    private static final int MAX_VERSION = (1 << 10) - 1; // two characters in encodeVersion
+
+    /**
+     * day, line and num are packed by encodeDayLine into one integer (day in bits 18-29, line in
+     * bits 12-17, num in bits 0-11), and decode splits them back the same way. The setters reject
+     * values that do not fit their bits, since those would spill into a neighbouring field or
+     * lengthen the block.
      */
     private int day;
     private int line;
@@ -188,7 +194,14 @@
         return binSb.toString();
     }
 
+    /**
+     * @param day 0 to 4095, the twelve bits encodeDayLine gives it
+     * @throws IllegalArgumentException if day is out of range
+     */
     public CodeGenerator setDay(int day) {
+        if (day < 0 || day > MAX_DAY) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
         this.day = day;
         return this;
     }
@@ -231,7 +244,14 @@
         return this;
     }
 
+    /**
+     * @param line 0 to 63, the six bits encodeDayLine gives it
+     * @throws IllegalArgumentException if line is out of range
+     */
     public CodeGenerator setLine(int line) {
+        if (line < 0 || line > MAX_LINE) {
+            throw new IllegalArgumentException("line out of range: " + line);
+        }
         this.line = line;
         return this;
     }
@@ -284,7 +304,14 @@
         return day;
     }
 
+    /**
+     * @param num 0 to 4095, the twelve bits encodeDayLine gives it
+     * @throws IllegalArgumentException if num is out of range
+     */
     public CodeGenerator setNum(int num) {
+        if (num < 0 || num > MAX_NUM) {
+            throw new IllegalArgumentException("num out of range: " + num);
+        }
         this.num = num;
         return this;
     }
@@ -323,7 +350,14 @@
         return line;
     }
 
+    /**
+     * @param version 0 to 1023, what the two characters of encodeVersion can hold
+     * @throws IllegalArgumentException if version is out of range
+     */
     public CodeGenerator setVersion(int version) {
+        if (version < 0 || version > MAX_VERSION) {
+            throw new IllegalArgumentException("version out of range: " + version);
+        }
         this.version = version;
         return this;
     }
